The HttpUtilsNew test only ever has one request in flight. Each post is awaited before the next starts, so nothing checks that requests on the shared instance keep their callbacks apart. Two posts in flight together, or the same post sent twice, could hand one caller's outcome to another, or replay it, and the test would not notice. It should also cover posts running side by side and a repeated post, each still getting its own before call and its own error code on the main thread. A stray extra callback should fail with the calls that arrived, not stall until timeout.

Today the test has one helper, post. It creates a Recorder, hands it to HttpUtilsNew.getInstance().post along with the URL, the params and an empty string, and then blocks in until on the condition recorder.calls.size() == 2. Only after that does it return the recorded list. The one test method calls post twice, strictly one after the other: first the Version endpoint with pid "0", expecting "[before, error 404]", and then the TjList endpoint with a timestamp, sign and category, expecting "[before, error 200]". Because each call waits for its answer before the next one starts, the test never has two requests outstanding on the singleton at once.

That leaves the singleton's main promise unchecked: a callback passed to post receives the outcome of that post, and only that one. getInstance() returns a shared object. Whether it keeps any per-request state, such as a remembered callback, is something that still has to be checked in HttpUtilsNew, and it is exactly what a sequential test cannot catch. With one request at a time, a callback kept in a field would still look right. With two requests in flight, the second would probably overwrite the first. One recorder would then see both outcomes and the other would see none, or only its before call.

There is a smaller awkwardness in the wait itself. The condition is size() == 2. If an outcome were delivered twice and the third note landed before until sampled the list, the condition would never hold again. The failure would then show up as a timeout waiting for "the answer", not as a mismatch that shows what arrived. I want the wait to stop once at least two notes exist and leave judging the list to the exact assertEquals. A replay would then fail with a readable "[before, error 404, error 404]" against the expected "[before, error 404]". This loosens no check: the text comparison still demands exactly two notes, so extras still fail, only sooner and more clearly.

To let several requests be in flight at once, the posting and the waiting have to come apart. I plan to split the helper into start, which builds a Recorder, posts it and returns it without waiting, and post, which keeps its signature and result and simply calls start and then waits on the recorder. The recorder gains a small answered method that captures the at-least-two condition, so the single-post wait and the combined wait share one definition. post's comment says it waits until two calls are noted, so I will rewrite it to say the before call and one outcome are awaited.

I also need the same two requests in several tests, so I will lift their inputs out of the existing method. The two URLs become constants on the class, holding the same strings the test already posts to, and the two param maps come from small builders, unknownPid and list. The explanation of the sign, the md5 of Sign followed by the timestamp "1", moves into list, and the comments in the test body keep the 404 and 200 reasoning. The existing test keeps its name and its two assertions with the same expected strings, so nothing it checks today is dropped.

The first new case starts both requests before waiting for either. It then waits until both recorders are answered and checks each list on its own. The refused Version post must read "[before, error 404]" and the TjList post "[before, error 200]". If the shared instance kept only the last callback, the TjList recorder would probably collect both outcomes, giving something like "[before, before, error 404, error 200]" or a different order, and the Version recorder would stay at its before call, or at nothing. The wait would then time out naming "both answers", which still points straight at the problem. The second new case sends the same Version post twice in a row on the shared instance and expects "[before, error 404]" both times. That pins down that a finished request leaves nothing behind that alters the next one, such as a callback still attached or a counter that would make the second answer arrive twice.

Thread placement stays part of every expectation. The Recorder adds " off the main thread" to any note made elsewhere, and none of the expected strings carry that suffix. Running two requests together therefore also checks that each outcome is still handed to the main looper when the network calls overlap, not just when they run one by one.

There are edge cases to think about. The order in which the two in-flight requests finish is not fixed, so the concurrent test must not compare one combined list. It compares each recorder's own list, which is order-independent across requests but still demands before-then-outcome within each. The combined wait only stops when both are answered, so one fast answer cannot make the test check the slow recorder too early. A late extra callback after both are answered could still slip past, as it can today. Catching that would need a timed pause, which these tests do not use.

As an example, the Version post with pid "0" gives "[before, error 404]" under both the present and the new helper. If that outcome were replayed quickly, the present helper would spin until the timeout, while the new one would stop and fail the comparison with the three notes listed. The TjList post with timestamp "1" gives "[before, error 200]" in both versions. In the new concurrent case, it must give that even while the Version post is in flight alongside it. I will also extend the header comment so it says that posts in flight together and repeated posts must each keep their own calls.

@@ -2,7 +2,9 @@
  * Posts requests through HttpUtilsNew and checks which callbacks arrive and on which thread: each
  * post waits for the before call plus one outcome, and the recorded list is compared as text. A
  * refused request and a 200 answer that does not parse as ResultBean must both end in onError
- * carrying the HTTP code, with every note made on the main thread.
+ * carrying the HTTP code, with every note made on the main thread. Posts in flight together on the
+ * shared instance, and the same post repeated, must each get their own before call and their own
+ * outcome, never another's.
  */
 package com.example.jituo.wxkzt;
 
@@ -31,10 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsNewTest {
 
+    static final String VERSION = "http://app-server.example/multiopen/api/Version.aspx";
+    static final String TJ_LIST = "http://app-server.example/multiopen/api/TjList.aspx";
+
     /** Notes each callback, with the HTTP code, and whether it ran on the main thread. */
     static class Recorder extends BaseCallback<ResultBean> {
 
         final List<String> calls = new ArrayList<>();
+
+        /** True once the before call and an outcome are noted; extras are left to the assertion. */
+        boolean answered() {
+            return calls.size() >= 2;
+        }
 
         private void note(String call) {
             calls.add(call + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
@@ -61,28 +71,60 @@
         }
     }
 
-    static List<String> post(String url, Map<String, String> params) {
+    /** Posts without waiting, so that several requests can be in flight together. */
+    static Recorder start(String url, Map<String, String> params) {
         Recorder recorder = new Recorder();
         HttpUtilsNew.getInstance().post(url, params, recorder, "");
-        // until waits on the condition that two calls are noted: before and one outcome.
-        until("the answer", () -> recorder.calls.size() == 2);
+        return recorder;
+    }
+
+    static List<String> post(String url, Map<String, String> params) {
+        Recorder recorder = start(url, params);
+        // until waits on the condition that the before call and one outcome are noted.
+        until("the answer", recorder::answered);
         return recorder.calls;
+    }
+
+    static Map<String, String> unknownPid() {
+        Map<String, String> unknownPid = new HashMap<>();
+        unknownPid.put("pid", "0");
+        return unknownPid;
+    }
+
+    static Map<String, String> list() {
+        Map<String, String> list = new HashMap<>();
+        list.put("timestamp", "1");
+        // The sign is the md5 of Sign followed by the timestamp, here "1".
+        list.put("sign", HttpUtil.stringToMD5(HttpUtil.Sign + "1"));
+        list.put("category_id", HttpUtil.CATEGORY_ID);
+        return list;
     }
 
     @Test
     public void aRefusalAndABodyOfAnotherShapeAreErrors() {
-        Map<String, String> unknownPid = new HashMap<>();
-        unknownPid.put("pid", "0");
         // An unknown pid draws a 404, so onError carries 404 and nothing is parsed; no suffix on
         // either note shows both ran on the main thread.
-        assertEquals("[before, error 404]", post("http://app-server.example/multiopen/api/Version.aspx", unknownPid).toString());
+        assertEquals("[before, error 404]", post(VERSION, unknownPid()).toString());
 
-        Map<String, String> list = new HashMap<>();
-        list.put("timestamp", "1");
-        // The sign is the md5 of Sign followed by the timestamp, here "1"; the list answer comes
-        // back with 200 but does not parse as a ResultBean, so onError gets 200.
-        list.put("sign", HttpUtil.stringToMD5(HttpUtil.Sign + "1"));
-        list.put("category_id", HttpUtil.CATEGORY_ID);
-        assertEquals("[before, error 200]", post("http://app-server.example/multiopen/api/TjList.aspx", list).toString());
+        // The list answer comes back with 200 but does not parse as a ResultBean, so onError
+        // gets 200.
+        assertEquals("[before, error 200]", post(TJ_LIST, list()).toString());
+    }
+
+    @Test
+    public void postsInFlightTogetherKeepTheirOwnOutcomes() {
+        // Both requests are out before either answers; each recorder must hear only its own.
+        Recorder refused = start(VERSION, unknownPid());
+        Recorder listed = start(TJ_LIST, list());
+        until("both answers", () -> refused.answered() && listed.answered());
+        assertEquals("[before, error 404]", refused.calls.toString());
+        assertEquals("[before, error 200]", listed.calls.toString());
+    }
+
+    @Test
+    public void theSharedInstanceAnswersARepeatedPostAlike() {
+        // A finished request must leave nothing behind that changes or repeats the next answer.
+        assertEquals("[before, error 404]", post(VERSION, unknownPid()).toString());
+        assertEquals("[before, error 404]", post(VERSION, unknownPid()).toString());
     }
 }
